Shoppers on the store goods tab have no way to drop all their filters at once and see the full results again under the sort they chose. A new keyword also leaves the previously chosen price range in place while its search runs. Offer a single clear-all-filters action that keeps the sort and list style, and have a new keyword forget the old price range too.

The model lets a caller change the sort type, which stores the value and calls searchGoods with isSort set, but it has no counterpart for filters. A screen that wants to undo them has to deselect each tag and the price range itself and then ask for a filtered search. The only clearing here happens when the keyword changes: grid mode goes off, the tag selections are cleared and goodFilterMap becomes empty. That block never touches goodsData.filterPriceInfo, so the price choice outlives the keyword it was made for, at least until something else replaces it.

I want one public action, clearFilters, that clears the selection and then calls searchGoods with isFilter set. A plain searchGoods() will not do: with an unchanged keyword and neither flag set it can skip the request altogether. Reusing changeSortType would be misleading too, since nothing about the sort has changed. Going through the filter flag should rebuild the request from the now empty selection and keep the sort type, as the sort route does. In searchGoods, grid mode is switched off only inside the keyword block, so clearing under the same keyword does not touch the list style there.

The clearing itself belongs in a small private helper that the keyword block uses as well, so the two cannot disagree about what counts as a filter. For prices it puts a fresh FilterPriceInfo in place and carries over recommendPriceRangeList, because the suggested ranges are still worth offering while the choice is not. If there is no price info yet, it stays absent instead of turning into an empty object. The choice is probably held on FilterPriceInfo itself; whether the range entries also carry a selected mark still has to be checked, since they are passed on as they are.

Take a shopper with one tag selected and a price of 50 to 100. Today changeSortType leaves both selections alone, and no call here removes them while the keyword stays the same. With clearFilters the tag is deselected, the price info holds only the suggested ranges, and the search runs with isFilter true. Now take the keyword going from "shoes" to "bags" with the same price chosen. Today the "bags" request goes out with an empty goodFilterMap, yet filterPriceInfo still says 50 to 100; if that request fails, a later sort probably brings the old price back into the filter map. Afterwards the price is gone before the request starts, and the request itself is still unfiltered.

Tests should pin down that clearing issues a request even when the keyword is unchanged, that the sort type sent is the one chosen earlier, and that the suggested ranges survive. One more should change the keyword, let the request fail and confirm that no chosen price remains. The presenter calls searchGoods and changeSortType with their present signatures, and both stay as they are; wiring a control to the new action is separate work.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Drops every selected tag and the chosen price range, then searches again as a filter change,
+     * so the request is sent even for an unchanged keyword and the sort type is kept.
+     */
+    fun clearFilters() {
+        clearFilterSelection()
+        searchGoods(isFilter = true)
+    }
+
+    /**
+     * Deselects all tags and replaces the price info with a fresh one that keeps only the
+     * recommended ranges; price info that is not loaded yet stays null.
+     */
+    private fun clearFilterSelection() {
+        SearchFilterHelper.clearFilterTagSelectedStatus(goodsData.filterTags)
+        goodsData.filterPriceInfo?.let { current ->
+            goodsData.filterPriceInfo = FilterPriceInfo().apply {
+                recommendPriceRangeList = current.recommendPriceRangeList
+            }
+        }
+    }
+
+    /**
      * Skips the request when the keyword is unchanged, neither flag is set and goodsData reports
      * no change; it only re-publishes the existing search id.
      */
@@ -108,11 +130,12 @@
         // stands here.
         trackSearch()
 
-        // A new keyword clears grid mode, tag selections and the filter map before the request, so
-        // that request is sent unfiltered.
+        // A new keyword clears grid mode, tag selections, the chosen price range and the filter map
+        // before the request, so that request is sent unfiltered and a failed one leaves no old
+        // selection behind.
         if (keywordChanged) {
             goodsData.isGridMode = false
-            SearchFilterHelper.clearFilterTagSelectedStatus(goodsData.filterTags)
+            clearFilterSelection()
             pageState.goodFilterMap = ""
         }
 
